Favoriting a resource that the user has already saved under the same owner, unit, key and catalog still says "收藏成功" and refreshes every list, even though nothing new was stored locally. Users should be told that the resource is already a favorite instead.

Today the listener checks `exists` for the user's owner id, unit id, key and catalog id. It skips the local insert when a match is found, but everything after that ignores the result. The adapter is notified, `MyAndFriendsSubDataFragment.notifyResourceRefresh` and `WebAppRefresher.getInstance().refresh(1)` run, and the toast always reads "收藏成功". So a repeat favorite looks exactly like a new one, and the user cannot tell that the resource was already in their favorites.

The fix branches on the `exist` flag that is already computed. When it is false, the present behaviour stays: refresh the views and show "收藏成功". When it is true, I show a distinct message, "该资源已在收藏中", and skip the three refresh calls. No row was written, and the shared resource's cfid, owner, unit and order are restored just before this point, so those views have nothing new to show. I keep the online add running in both cases. The inline comment says it deliberately still runs for existing resources, and the server side probably relies on that to keep its copy in sync. I do not want to change what is sent there. The header comment says the UI is refreshed and the copy is sent online unconditionally, so it has to describe both paths.

Edge cases: with no cloud service binder nothing happens at all, as before. The restore of the four fields still happens before the new branch, so the listed item ends up unchanged on both paths. The copy's order still comes from `savedOrder`, so the online request is identical to today's. A test should pin down two things. A first favorite shows "收藏成功" and triggers the refreshes. A second favorite of the same key and catalog for the same user shows "该资源已在收藏中" without refreshes, and in both cases `addResourceOnline` receives the copy.

For example, take a user with id "u1" and unit "n1" favoriting a resource with key "k" and catalog id 3 that already exists locally. Today this gives "收藏成功" plus three refreshes. With the change it gives "该资源已在收藏中", no refreshes, and the same online add. The same resource with no local match behaves exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Copies a resource into the chosen favorite folder for the logged-in user, both in the local
  * database and through the cloud service. The local insert temporarily rewrites the shared
- * resource's folder, owner, unit and order, then restores them before the UI is refreshed. A
- * separate Resource copy carrying the new values is then sent online. Nothing happens when the
- * fragment has no cloud service binder.
+ * resource's folder, owner, unit and order, then restores them. When a new row is written the
+ * UI is refreshed and a success message is shown; when the resource is already saved for this
+ * user the insert and refreshes are skipped and the user is told it is already a favorite. A
+ * separate Resource copy carrying the new values is then sent online in both cases. Nothing
+ * happens when the fragment has no cloud service binder.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -52,11 +54,17 @@
 			resource.setOwner(oldOwnerId);
 			resource.setUnitId(oldUnitId);
 			resource.setOrder(oldOrder);
-			///Ui update 
-			fragment.adapter.notifyDataSetChanged();
-			MyAndFriendsSubDataFragment.notifyResourceRefresh(fragment.activity);
-			WebAppRefresher.getInstance().refresh(1);
-			ToastUtils.showText(fragment.activity, "收藏成功");
+			if (exist) {
+				// Nothing new was stored locally, so the lists stay as they are and the user
+				// is told the resource is already a favorite.
+				ToastUtils.showText(fragment.activity, "该资源已在收藏中");
+			} else {
+				///Ui update 
+				fragment.adapter.notifyDataSetChanged();
+				MyAndFriendsSubDataFragment.notifyResourceRefresh(fragment.activity);
+				WebAppRefresher.getInstance().refresh(1);
+				ToastUtils.showText(fragment.activity, "收藏成功");
+			}
 			Resource copy = new Resource();
 			copy.setCataid(resource.getCataid());
 			copy.setCataName(resource.getCataName());
